The topic selection tests say that topics of the member's own videos come pre-selected, yet only the remaining count is checked. A screen that lowers the count but marks nothing would pass. Nothing pins down that a fresh draft starts with no topic chosen and no Next button, or that another member's videos leave the count and the selection alone. When the topics never arrive, the helpers carry on with an empty list and fail later for an unrelated reason. Please cover the selection state properly and make a missing topic list fail plainly. Existing callers of the public helpers must keep working.

The gap starts with a sentence that the test class makes and never proves. The comment above theTopicsOfTheMembersVideosAreTakenOffTheLimitOnce says that the topics of the member's videos come pre-selected, and that the app takes them off the limit. The body inserts a video for profile 1001 under tag 1, opens the screen, waits, and compares the text of tvSelectTopics with the select_topics string formatted with 1. That covers the second half of the sentence only. No line looks at whether any chip is checked.

The cause is the shape of the chips helper. It waits for the children of chipGroupVPTags and turns each one into its text straight away, so a caller receives strings and the state of the chip is gone. To ask about selection, a test has to reach into the ChipGroup again by hand, which is what chooseTopic does with its double cast. The member's-video test calls chips purely for the waiting and drops the result.

The helper has a second weakness. Its loop ends either when names is no longer empty or when 30 seconds have passed, and it returns names in both cases. If the server's topics never come, chooseTopic goes on to getChildAt on an empty group, receives null and dies with a null pointer on setChecked. The member's-video test goes on to compare the label instead, and reports a wrong text when the real trouble is that nothing was loaded.

I want the waiting helper to hand back the chips themselves. A method topics returns a List of Chip with the same loop, the same deadline and the same 50 millisecond pause, and asserts at the end that the list is not empty. Two small readers sit on top of it: names gives the texts in order, and chosen counts the checked ones. One wait then serves the order check, the selection check and the click in chooseTopic.

The alternative that the code suggests is to use Screens.waitFor here as well, as chooseTopic does for the Next button. I leave that alone. I would first have to check how long it waits, and probably also how it drives the main looper, before swapping it for a loop with a known 30 second limit. Keeping the loop means that the timing of the existing tests does not shift while their assertions get stricter.

Take the member with one video as the first example. The limit is three according to the comment in the first test, the draft's clip takes one and the video takes one, so the label must say 1. Suppose the screen computes that label correctly but leaves all six chips unchecked. Under the present lines the test passes, since the label is all it reads. Under the new ones chosen returns 0 where 1 is expected, and the test fails on precisely the claim its comment makes.

I compare the number of checked chips rather than the name of the checked one. The video carries the tag id 1, and the first topic in the expected list is About me, so the two probably belong together, but that mapping lives in the test server's data and still has to be checked. A count of exactly one already catches both failures that matter here: nothing marked, and everything marked.

The second example is a video that belongs to somebody else. With a video stored for profile 1002 under tag 1, the draft of AR1001 should behave as if it did not exist: no chip checked and a label formatted with 2. No such test exists today, so a screen that counted every stored video would go unnoticed as long as the member's own case came out at 1. The filtering probably happens where the videos are served, in which case this test guards the whole path rather than the screen alone, and I think that is still worth having beside the member's own case.

The plain case deserves the opposite assertions, because a pre-selection check means little without a baseline. Before anything is chosen, the fresh draft has to show zero checked chips, and btnNext must not be visible. chooseTopic already waits for btnNext to become visible after checking a chip, which strongly suggests that it is hidden until then, and the first test is the natural place to say so. I assert only that it is not visible, without insisting on gone or invisible, since either would be fine for the member.

Two pieces of set-up and checking now occur more than once, so they get helpers of their own. addVideo takes the profile id and the tag id and writes the same two properties into the same videos collection. assertStillAllowed formats select_topics with the expected number and compares it with tvSelectTopics, replacing two spellings of one comparison. I let addVideo declare Exception, as the private open beside it does, so that it does not depend on what the store's insert may throw.

The public surface has to stay put. The draft's own test calls chooseTopic with the result of open and the index 1, so both signatures, the InterruptedException on chooseTopic and the draft it returns remain as they are. What differs for that caller is confined to a broken run: an empty screen now stops with a message about missing topics instead of a null pointer. For a valid index the chip that gets checked is the same one, because topics collects the children of the group in their order.

One thing to keep an eye on is state between tests. The existing member's-video test already relies on the store not carrying its video into the others, and the new case leans on the same isolation, so it brings no new kind of risk, though the reset probably sits in the test server and is worth confirming. I also extend the class comment by a sentence, so that it names the pre-selection that the tests now hold the screen to.

@@ -1,6 +1,7 @@
 package com.telmelia.android.videoprofile.tagselection.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,39 @@
 /**
  * Choosing topics, opened from the draft (reached from My album's Add more) as its row's topic opens it: the topics
  * come from the server in their order, with the number of topics the member may still choose; the chosen one goes
- * back to the draft on the row's clip.
+ * back to the draft on the row's clip. The topics of the member's own videos are chosen from the start and count
+ * against that number; another member's videos do neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagSelectionActivityTest {
 
-    private static List<String> chips(TagSelectionActivity screen) throws InterruptedException {
-        List<String> names = new ArrayList<>();
+    /** The topics in the order shown, once the server's answer is there; a screen that stays empty fails here. */
+    private static List<Chip> topics(TagSelectionActivity screen) throws InterruptedException {
+        List<Chip> topics = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30_000;
-        while (names.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (topics.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             ChipGroup group = screen.findViewById(R.id.chipGroupVPTags);
             for (int i = 0; i < group.getChildCount(); i++) {
-                names.add(((Chip) group.getChildAt(i)).getText().toString());
+                topics.add((Chip) group.getChildAt(i));
             }
-            if (names.isEmpty()) Thread.sleep(50);
+            if (topics.isEmpty()) Thread.sleep(50);
         }
+        assertFalse("the server's topics are not shown", topics.isEmpty());
+        return topics;
+    }
+
+    private static List<String> names(List<Chip> topics) {
+        List<String> names = new ArrayList<>();
+        for (Chip topic : topics) names.add(topic.getText().toString());
         return names;
+    }
+
+    /** How many of the topics are chosen. */
+    private static int chosen(List<Chip> topics) {
+        int count = 0;
+        for (Chip topic : topics) if (topic.isChecked()) count++;
+        return count;
     }
 
     /** The draft's row of a clip without a topic: its topic tapped, the topics. */
@@ -65,8 +82,7 @@
 
     /** The topic at {@code index} chosen once the server's topics are shown, then Next: the draft it opens. */
     public static DraftActivity chooseTopic(TagSelectionActivity screen, int index) throws InterruptedException {
-        chips(screen);
-        ((Chip) ((ChipGroup) screen.findViewById(R.id.chipGroupVPTags)).getChildAt(index)).setChecked(true);
+        topics(screen).get(index).setChecked(true);
         Screens.waitFor(() -> screen.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btnNext).performClick();
         Intent draft = shadowOf(screen).getNextStartedActivity();
@@ -81,15 +97,31 @@
         return open(draft);
     }
 
+    /** A video the member {@code profileId} already has on the server, under the topic {@code tagId}. */
+    private static void addVideo(String profileId, String tagId) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("profileid", profileId);
+        video.addProperty("tagId", tagId);
+        TestServer.store().insert("videos", video);
+    }
+
+    /** The screen says that {@code count} topics may still be chosen. */
+    private static void assertStillAllowed(int count, TagSelectionActivity screen) {
+        assertEquals(String.format(screen.getString(R.string.select_topics), count),
+                ((TextView) screen.findViewById(R.id.tvSelectTopics)).getText().toString());
+    }
+
     @Test
     public void topicsComeFromTheServerWithTheCountStillAllowed() throws Exception {
         TagSelectionActivity screen = open();
 
+        List<Chip> topics = topics(screen);
         assertEquals(Arrays.asList("About me", "My family", "My work", "My hobbies", "My partner", "Anything else"),
-                chips(screen));
+                names(topics));
+        assertEquals(0, chosen(topics));
+        assertFalse("Next without a topic chosen", screen.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
         // the draft's clip takes one of the server's three (its footer row none)
-        String expected = String.format(screen.getString(R.string.select_topics), 2);
-        assertEquals(expected, ((TextView) screen.findViewById(R.id.tvSelectTopics)).getText().toString());
+        assertStillAllowed(2, screen);
 
         DraftActivity draft = chooseTopic(screen, 1);
         VideoProfileTag row = draft.getIntent().<VideoProfileTag>getParcelableArrayListExtra("TAGS_SELECTED").get(0);
@@ -100,14 +132,20 @@
     /** The topics of the member's videos come pre-selected; the app takes them off the limit, the server does not. */
     @Test
     public void theTopicsOfTheMembersVideosAreTakenOffTheLimitOnce() throws Exception {
-        JsonObject video = new JsonObject();
-        video.addProperty("profileid", "1001");
-        video.addProperty("tagId", "1");
-        TestServer.store().insert("videos", video);
+        addVideo("1001", "1");
         TagSelectionActivity screen = open();
 
-        chips(screen);
-        assertEquals(String.format(screen.getString(R.string.select_topics), 1),
-                ((TextView) screen.findViewById(R.id.tvSelectTopics)).getText().toString());
+        assertEquals(1, chosen(topics(screen)));
+        assertStillAllowed(1, screen);
+    }
+
+    /** Another member's video neither chooses its topic here nor takes it off the limit. */
+    @Test
+    public void theTopicsOfAnotherMembersVideosAreLeftAlone() throws Exception {
+        addVideo("1002", "1");
+        TagSelectionActivity screen = open();
+
+        assertEquals(0, chosen(topics(screen)));
+        assertStillAllowed(2, screen);
     }
 }
